The four screen constructors of the restart block accept any kind byte, and nothing ties it to the request type they are given. A mismatch only surfaces later, during recomposition, as a ClassCastException far from the code that built the block. Any kind other than 4, 5 or 6 is also quietly treated as the logs screen. The block should reject a kind that does not fit its request at construction time, with a message naming the expected kind. It should also give callers named values for the four kinds so they no longer pass bare numbers.

The restart block keeps its request in a single Object field. The four constructors differ only in the declared type of that request: DiffRequest, UserRequest, PageRequest or LogType. Each constructor copies the kind byte it receives straight into the kind field. When invoke runs, the switch on kind picks the screen and casts request to the type that screen needs. Nothing checks that the kind passed in belongs with the constructor that was chosen. The comment inside invoke already admits this: the casts only work when the two agree.

That leaves two problems. The first is that a wrong pairing, such as a DiffRequest built with kind 5, is accepted without complaint. It then fails as a ClassCastException inside invoke, during a later recomposition. By then the stack shows the composer and not the screen function that built the block. The second is that the default branch treats every kind other than 4, 5 and 6 as the logs screen. A LogType built with kind 9, or with 0, therefore works by accident, and a typo in a new caller stays hidden until a non-LogType request reaches that branch.

I want the check to happen where the mistake is made, in the constructors. Each constructor knows its request type statically, so it knows which kind is legal. A small private static helper can take the given kind, the expected kind and the request type's name. It returns the kind when the two match and throws IllegalArgumentException otherwise. Each constructor then stores the helper's result in the kind field, so the check costs only one comparison.

One alternative is to drop the kind parameter and have each constructor set its own kind. That would make a mismatch impossible. It would also change the constructor signatures that the screen functions call, and that is not mine to break. Checking inside invoke instead, before each cast, would give a clearer message but still at the wrong time, during recomposition. Validating in the constructors keeps every signature and moves the failure to the call site.

I also add public byte constants DIFF, USER, PAGE and LOGS with the values 4, 5, 6 and 7. They match the class comment, which stays accurate. The switch in invoke uses them as case labels, which is legal because static final byte fields initialised with literals are constant expressions. Logs gets its own case 7. The default branch now throws IllegalStateException naming the unknown kind instead of falling through to the logs screen. Since the constructors already reject foreign kinds, that default should be unreachable. It is there so the switch is honest if someone adds a fifth constructor and forgets a case. I rewrite the comment above the switch to say this, since the old text about casts failing would no longer be true.

Existing callers pass 4 for a diff request, 5 for a user request, 6 for a page request and 7 for a LogType. Each of those passes the new check, so their blocks behave as before. The flags computation, ComposeInt.updateChangedFlags(changed | 1), is untouched, and so is the Unit return. Callers may move to the new constants later. Nothing forces them to, because a byte literal with the right value is just as valid.

Take two examples. With a DiffRequest and kind 5, the present code builds the block, and on restart invoke casts the DiffRequest to UserRequest and throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "kind 5 does not match a DiffRequest request; expected 4", and the block is never built. With a LogType and kind 9, the present code builds the block and invoke renders the logs screen through the default branch. The new code rejects it in the constructor with "kind 9 does not match a LogType request; expected 7". With a LogType and kind 7, both versions render the logs screen with the same arguments.

One edge case is negative bytes. The message concatenates kind as a byte, so (byte) 200 prints as -56. That is fine for a diagnostic. Another is that the constant names could collide with future fields. They are class-scoped and descriptive, so I accept that.

A test should build each of the four constructors with its correct kind and check that kind holds the expected value. It should build each one with a wrong kind and assert IllegalArgumentException along with the message text. It should also pin that a LogType with a kind other than 7 is now refused rather than silently routed to the logs screen.

@@ -8,6 +8,15 @@
 
 /** Composes a screen with a request again: kind 4 diff, 5 user, 6 page, 7 logs. */
 public final class ScreenArgRestart implements ComposableBlock {
+    /** Kind for the diff screen; the request must be a DiffRequest. */
+    public static final byte DIFF = 4;
+    /** Kind for the user screen; the request must be a UserRequest. */
+    public static final byte USER = 5;
+    /** Kind for the page screen; the request must be a PageRequest. */
+    public static final byte PAGE = 6;
+    /** Kind for the logs screen; the request must be a LogType. */
+    public static final byte LOGS = 7;
+
     public final byte kind;
     public final WikiEditorViewModel viewModel;
     public final JobEntry entry;
@@ -20,7 +29,7 @@
     public final int changed;
 
     public ScreenArgRestart(WikiEditorViewModel viewModel, JobEntry entry, Request session, DiffRequest request, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, DIFF, "DiffRequest");
         this.viewModel = viewModel;
         this.entry = entry;
         this.session = session;
@@ -29,7 +38,7 @@
     }
 
     public ScreenArgRestart(WikiEditorViewModel viewModel, JobEntry entry, Request session, UserRequest request, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, USER, "UserRequest");
         this.viewModel = viewModel;
         this.entry = entry;
         this.session = session;
@@ -38,7 +47,7 @@
     }
 
     public ScreenArgRestart(WikiEditorViewModel viewModel, JobEntry entry, Request session, PageRequest request, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, PAGE, "PageRequest");
         this.viewModel = viewModel;
         this.entry = entry;
         this.session = session;
@@ -47,7 +56,7 @@
     }
 
     public ScreenArgRestart(WikiEditorViewModel viewModel, JobEntry entry, Request session, LogType request, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, LOGS, "LogType");
         this.viewModel = viewModel;
         this.entry = entry;
         this.session = session;
@@ -55,26 +64,37 @@
         this.changed = changed;
     }
 
+    /** Returns kind if it is the one expected for the request type, and throws otherwise. */
+    private static byte requireKind(byte kind, byte expected, String requestType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match a " + requestType + " request; expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         int flags = ComposeInt.updateChangedFlags(changed | 1);
         ComposeScope scope = (ComposeScope) composer;
-        // The cast in each branch works only if kind matches the constructor that was used. Any
-        // kind other than 4, 5 or 6 falls to the logs screen, and a request that is not a LogType
-        // then fails with ClassCastException.
+        // The constructors only accept the kind that matches their request type, so each cast
+        // below holds. The default branch is unreachable unless a constructor is added without
+        // a matching case.
         switch (kind) {
-            case 4:
+            case DIFF:
                 WikiScreens.diffScreen(viewModel, entry, session, (DiffRequest) request, scope, flags);
                 break;
-            case 5:
+            case USER:
                 WikiScreens.userScreen(viewModel, entry, session, (UserRequest) request, scope, flags);
                 break;
-            case 6:
+            case PAGE:
                 WikiScreens.pageScreen(viewModel, entry, session, (PageRequest) request, scope, flags);
                 break;
-            default:
+            case LOGS:
                 WikiScreens.logsScreen(viewModel, entry, session, (LogType) request, scope, flags);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
